When someone leaves the cricket scores screen through the navigation spinner and then comes back, the spinner still shows the entry they picked, not scores, and the fragment is not re-synced. The screen should show the scores entry again every time it returns to the foreground.

Today the spinner and the fragment are set up only once, in onCreate. initializeSpinner builds the adapter and calls setSelection with SpinnerMenuHelper.getScoresPosition(mSelectedItem). The guarded block then hands mScores the selected item, and refresh() is called, but its body is empty. When the user picks another entry, the listener navigates away. This activity is only stopped, so coming back later runs no setup at all. The spinner keeps whatever position the user chose, for example the entry at position 2, instead of the scores position.

The code already suggests the fix. initializeSpinner has an else branch meant for later calls: it only replaces the adapter items, and the scores selection is re-applied after either branch. refresh() is public but does nothing. I move the fragment hand-off into refresh(), keeping the same null guard, so refresh() has a real job. onCreate keeps calling it right after initializeSpinner, so the first start behaves exactly as before. I then override onRestart to call initializeSpinner() and refresh() again. I chose onRestart over onResume because onResume also runs right after onCreate, and that would do the whole setup twice on first start. onRestart runs only when the activity returns from being stopped.

With these changes, returning to the screen takes the else branch. The items are refreshed and setSelection puts the spinner back on getScoresPosition(mSelectedItem), so position 2 becomes the scores position again. Calling setSelection with a different position probably fires onItemSelected with the scores item. NavigationSpinnerSelectionChanged then gets R.id.spinner_menu_scores as both the current entry and the picked one, and it probably ignores that case. That still has to be checked, so that coming back does not cause a needless navigation. If mScores is null, refresh() simply does nothing, as the old guard did.

A test should start the activity, select a non-scores spinner entry, stop and restart the activity, and then assert that the spinner's selected position equals getScoresPosition(mSelectedItem). It should also check that the fragment received the menu item again. A second case should check that the first start still sets the fragment's menu item only once.

@@ -69,16 +69,17 @@
 
         initializeSpinner();
 
-        // Guarded because the fragment lookup can return null.
+        refresh();
+    }
+
+    /**
+     * Hands the fragment the selected menu item. Guarded because the fragment lookup can return
+     * null.
+     */
+    public void refresh() {
         if (mScores != null) {
             mScores.setMenuItem(mSelectedItem);
         }
-
-        refresh();
-    }
-
-    public void refresh() {
-
     }
 
     @Override
@@ -128,6 +129,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // When coming back (for instance after leaving through the spinner) the spinner may still
+        // show the picked entry; put it back on the scores entry and re-sync the fragment.
+        initializeSpinner();
+        refresh();
+    }
+
+    @Override
     public int getRibbonMenuId() {
         return 0;
     }
